The risk check tests leave several sides of the limits unexercised. The sell half of the price band is only checked against a strategy that an earlier failure has already paused, so the refusal may come from the pause rather than the band. The position limits are never tried short under the trading member or market wide limit, nor for a sell order's change. The strategy-level checks run in one cumulative sequence that never tests the lower price limit or whether each Enabled flag works on its own. These cases should be pinned down so the band, limits and flags are covered on both sides and independently.

I start with the price band test. It shows the buy side well: 28600 passes, 28600.05 fails, and the failure pauses the strategy. The sell side is a single line that builds a fresh manager but passes `market.strategy` and prices the order through `order(market, ...)`, which is the market whose strategy the previous assertion paused. That refusal is real, but it does not prove the band caused it. A manager may well turn away anything from a paused strategy. The comment on that line claims the band "applies on that side too", and that is exactly what is not isolated.

I don't want to loosen that line, because it still says something true. So I keep it and add a sell-side sequence on a market of its own. That sequence mirrors the buy side: a sell at 23400 passes and leaves the strategy unpaused, a sell at 23399.95 fails, and then that market's strategy is paused. The boundary comes from the existing comment, which describes 23399.95 as "0.05 below 23400". On the buy side, 28600 itself passes and one tick past it fails, so testing 23400 as the inclusive edge is the matching question.

Next come the position limits. The test builds a net long of 1200 from injected fills. Under the default bound of 1800 it checks a buy of 600 against a buy of 675. It then sells 1200 to go flat and checks sells of 1800 and 1875. The sequence tells me two useful facts. First, a passing check does not move the tracked position: after 600 passes, 675 is still judged against 1200 and not against 1800. Second, only `updateRiskProperties` moves it. After the update the position sits at 0 for the rest of the test, and every later check starts from flat.

The trading member limit of 10000 and the market wide limit of 5000 are then tried on the buy side only. A 10000 member limit refuses a buy of 1050 from flat. A 5000 market wide limit refuses 525 and accepts 450. A limit on open interest should bound a short as tightly as a long, and the default 1800 bound is already shown to be symmetric. So I add a sell of 1050 that must fail while the member limit is 10000. After the market wide buy pair I add a sell of 525 that must fail and a sell of 450 that must pass. Because checks don't change the tracked position, these new assertions start from the same flat position as the buy assertions next to them.

The order change test builds a buy `ChildOrder` of 75 and shows that a change carrying a quantity is checked with the new quantity (1875 fails), while a price-only change falls back to the order's 75. Two things are missing. The position test shows the 1800 bound is inclusive (1200 + 600 passes), but no change is ever tried at exactly 1800. Sell orders are never amended at all. I add a quantity change to 1800.0 that must pass. I also add a sell `ChildOrder` of 75 at 26000 that passes unchanged, fails when changed to 1875.0 and passes when changed to 1800.0. That tests both that the change quantity is used on the sell side and that it is compared against the short side of the bound. The price of 26000 sits well inside the band.

The client risk properties test only sends one property and reads it back. Nothing shows that a request with several properties carries every one of them. So I add a second request with two properties and check that both values come back, that the reply reports success, and that the injected expense entry still reads 960. This is a small addition, but it completes the coverage of the reply's content, which the single-entry case cannot establish.

The largest gap is in `strategyRiskChecks`. It switches the checks on one after another on the same strategy, so every assertion after the first runs with all earlier flags also on. Two examples show the problem. With only "Price Limit Enabled" set, 27000.5 fails and 26000 passes, but nothing is ever priced below the lower limit of 25000, which the test sets with care. With "Quantity Limit Enabled" added, 375 fails. With "Order Value Limit Enabled" added, 225 at 26000 (5,850,000) fails and 150 (3,900,000) passes. Because the flags pile up, the test never shows that enabling one check leaves the others off. The opening comment claims exactly that: "Every check is off until its Enabled flag is set."

I considered splitting `strategyRiskChecks` into pieces, but its later steps depend on the fills it has already pushed through `processEvent`. The open position limit is checked after a 225 buy, and the loss limit after the matching 225 sell at 25990. Reordering that story risks changing what it proves. So I leave the sequence intact and add focused tests beside it. That is also why I don't add an exact-boundary case at 300 for the single order quantity. The existing lines say 375 is "over" 300 but nothing shows whether 300 itself is allowed, and I won't guess.

To make the new MI tests cheap to write, I move the manager setup into a helper next to `riskManager`. It builds the `MIRiskManager`, wires the ref data manager, and puts the same four values on the future's ref data: lower price limit 25000, higher price limit 27000, single order quantity limit 300, order value limit 5000000. `strategyRiskChecks` then calls that helper in place of its seven setup lines. Its behaviour stays the same, because the helper does the same puts in the same order on the same `RefData`. The comment about the limits still holds.

The first new MI test enables only the price limit. Buys and sells at 24999.5 must both fail, since the price is under 25000, and a sell at 26000 must pass. This covers the lower limit on both sides.

The second and third new tests each use a fresh market with exactly one flag on. I use fresh markets rather than flipping a flag back to false, because I don't want to rely on how the manager reads a flag that is present but false. With only the quantity limit on, 375 at 26000 fails, while 225 at 28000 passes. Under the cumulative flags that 225 would break both the price limit (28000 > 27000) and the order value limit (225 × 28000 = 6,300,000 > 5,000,000). Its passing here shows that neither is consulted. With only the order value limit on, 375 at 26000 (9,750,000) fails, while 150 at 28000 (4,200,000) passes. That order is above the price limit and, at 150, within the quantity limit, so it passes only because order value is the sole check.

The fourth new test covers the open position limit from the short side. The existing sequence only builds a long of 225 and shows a further buy of 150 refused and a sell of 150 allowed. I set "Open Position Limit" to 300 and push a sell fill of 225 through `processEvent`, using the same `UpdateChildOrderEvent` shape as the existing test. Then a sell of 150 (short 375) must fail and a buy of 150 (leaving 75 short) must pass. No Enabled flag is needed there. The existing test sets this limit by value alone and it takes effect, so the new test relies on the same thing.

None of this touches production code or changes an existing assertion, apart from the setup lines moving into the helper. I need no new imports. `RefData`, `RefDataField`, `ChildOrder`, `ExecutionInstruction`, `UpdateChildOrderEvent`, `Execution`, `Date`, `Map` and `List` are all already imported, and `MIRiskManager` is already used without an import, all in the same way. Each new comment states only values that appear in its test or the helper, or follow from them by arithmetic.

@@ -42,6 +42,17 @@
 		return StrategyUtil.takePosition(market.strategy, market.leg(1), quantity, side);
 	}
 
+	private static MIRiskManager miRiskManager(Market market) {
+		MIRiskManager riskManager = new MIRiskManager();
+		riskManager.setRefDataManager(market.refData);
+		RefData refData = market.refData.getRefData(Market.FUTURE);
+		refData.put(RefDataField.LOWER_PRICE_LIMIT.value(), "25000");
+		refData.put(RefDataField.HIGHER_PRICE_LIMIT.value(), "27000");
+		refData.put("Single Order Quantity Limit", "300");
+		refData.put("Order Value Limit", "5000000");
+		return riskManager;
+	}
+
 	@Test
 	public void priceBandInPaiseRefusesAndPausesTheStrategy() throws Exception {
 		Market market = new Market(Market.FUTURE);
@@ -53,6 +64,14 @@
 		assertTrue(market.strategy.isPaused());
 		// A fresh manager refuses a sell 0.05 below 23400, so the band applies on that side too.
 		assertFalse(riskManager(new Market(Market.FUTURE)).checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 75, 23399.95)));
+		// On a market of its own, whose strategy is not already paused, the sell side mirrors the
+		// buy side: 23400 itself passes, 0.05 below it fails and pauses that strategy.
+		Market sellMarket = new Market(Market.FUTURE);
+		AlgoRiskManager sellRiskManager = riskManager(sellMarket);
+		assertTrue(sellRiskManager.checkRiskProperties(sellMarket.strategy, order(sellMarket, OrderSide.Sell, 75, 23400)));
+		assertFalse(sellMarket.strategy.isPaused());
+		assertFalse(sellRiskManager.checkRiskProperties(sellMarket.strategy, order(sellMarket, OrderSide.Sell, 75, 23399.95)));
+		assertTrue(sellMarket.strategy.isPaused());
 	}
 
 	@Test
@@ -75,11 +94,16 @@
 		refData.put(RefDataField.TRADING_MEMBER_POSITION_LIMIT.value(), "10000");
 		// A trading member limit of 10000 refuses even 1050 from a flat position.
 		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 1050, 26000)));
+		// The same limit refuses a short of 1050 from flat.
+		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 1050, 26000)));
 		refData.put(RefDataField.TRADING_MEMBER_POSITION_LIMIT.value(), "100000");
 		refData.put(RefDataField.MARKET_WIDE_POSITION_LIMIT.value(), "5000");
 		// With the market wide limit at 5000, 525 fails and 450 passes.
 		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 525, 26000)));
 		assertTrue(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 450, 26000)));
+		// The market wide limit bounds a short from flat just as it bounds a long.
+		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 525, 26000)));
+		assertTrue(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 450, 26000)));
 	}
 
 	@Test
@@ -96,6 +120,16 @@
 				new ExecutionInstruction(order, Map.of(OrderField.PRICE.value(), 26010.0))));
 		assertFalse(riskManager.checkRiskProperties(market.strategy,
 				new ExecutionInstruction(order, Map.of(OrderField.QUANTITY.value(), 1875.0))));
+		// The bound of 1800 is inclusive for a change as well.
+		assertTrue(riskManager.checkRiskProperties(market.strategy,
+				new ExecutionInstruction(order, Map.of(OrderField.QUANTITY.value(), 1800.0))));
+		// A sell order's change is checked with its new quantity against the short side.
+		ChildOrder sellOrder = new ChildOrder("leg1", Market.FUTURE, OrderSide.Sell, 26000, 75);
+		assertTrue(riskManager.checkRiskProperties(market.strategy, new ExecutionInstruction(sellOrder, null)));
+		assertFalse(riskManager.checkRiskProperties(market.strategy,
+				new ExecutionInstruction(sellOrder, Map.of(OrderField.QUANTITY.value(), 1875.0))));
+		assertTrue(riskManager.checkRiskProperties(market.strategy,
+				new ExecutionInstruction(sellOrder, Map.of(OrderField.QUANTITY.value(), 1800.0))));
 	}
 
 	@Test
@@ -112,15 +146,21 @@
 	}
 
 	@Test
+	public void clientRiskPropertiesReplyCarriesEveryProperty() throws Exception {
+		AlgoRiskManager riskManager = riskManager(new Market(Market.FUTURE));
+		ClientRiskPropertiesRequestEventReply reply = riskManager.processClientRiskPropertiesRequestEvent(
+				new ClientRiskPropertiesRequestEvent(),
+				List.of(new RiskProperty("Best Buy Interval", "500"), new RiskProperty("Best Sell Interval", "400")));
+		assertTrue(reply.isClientRiskPropertiesRequestSuccessfull());
+		assertEquals("500", reply.getClientRiskProperties().get("Best Buy Interval"));
+		assertEquals("400", reply.getClientRiskProperties().get("Best Sell Interval"));
+		assertEquals("960", riskManager.getRiskPropertyValue("FUTURE Expense Buy (per crore)"));
+	}
+
+	@Test
 	public void strategyRiskChecks() throws Exception {
 		Market market = new Market(Market.FUTURE);
-		MIRiskManager riskManager = new MIRiskManager();
-		riskManager.setRefDataManager(market.refData);
-		RefData refData = market.refData.getRefData(Market.FUTURE);
-		refData.put(RefDataField.LOWER_PRICE_LIMIT.value(), "25000");
-		refData.put(RefDataField.HIGHER_PRICE_LIMIT.value(), "27000");
-		refData.put("Single Order Quantity Limit", "300");
-		refData.put("Order Value Limit", "5000000");
+		MIRiskManager riskManager = miRiskManager(market);
 		// Every check is off until its Enabled flag is set, so 750 at 28000 passes despite the
 		// limits.
 		assertTrue(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 750, 28000)));
@@ -153,4 +193,49 @@
 		// sell is refused.
 		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 75, 26000)));
 	}
+
+	@Test
+	public void priceLimitRefusesBelowTheLowerLimit() throws Exception {
+		Market market = new Market(Market.FUTURE);
+		MIRiskManager riskManager = miRiskManager(market);
+		market.strategy.getData().put("Price Limit Enabled", true);
+		// 24999.5 is below the lower price limit of 25000, on either side.
+		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 75, 24999.5)));
+		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 75, 24999.5)));
+		assertTrue(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 75, 26000)));
+	}
+
+	@Test
+	public void quantityLimitAloneIgnoresPriceAndValue() throws Exception {
+		Market market = new Market(Market.FUTURE);
+		MIRiskManager riskManager = miRiskManager(market);
+		market.strategy.getData().put("Quantity Limit Enabled", true);
+		// 375 is over 300, but 225 at 28000 passes: neither the price limit nor the order value
+		// (225 * 28000 = 6,300,000) is checked while their flags are off.
+		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 375, 26000)));
+		assertTrue(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 225, 28000)));
+	}
+
+	@Test
+	public void orderValueLimitAloneIgnoresPriceAndQuantity() throws Exception {
+		Market market = new Market(Market.FUTURE);
+		MIRiskManager riskManager = miRiskManager(market);
+		market.strategy.getData().put("Order Value Limit Enabled", true);
+		// 375 * 26000 = 9,750,000 exceeds 5,000,000, while 150 * 28000 = 4,200,000 passes even
+		// above the higher price limit.
+		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 375, 26000)));
+		assertTrue(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 150, 28000)));
+	}
+
+	@Test
+	public void openPositionLimitBoundsAShort() throws Exception {
+		Market market = new Market(Market.FUTURE);
+		MIRiskManager riskManager = miRiskManager(market);
+		market.strategy.getData().put("Open Position Limit", 300);
+		market.strategy.processEvent(new UpdateChildOrderEvent(
+				new ChildOrder("leg1", Market.FUTURE, OrderSide.Sell, 26000, 225), new Execution(Market.FUTURE, OrderSide.Sell, 225, 26000, new Date())));
+		// A short of 225 plus a sell of 150 is 375, over the limit of 300; buying 150 leaves 75.
+		assertFalse(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Sell, 150, 26000)));
+		assertTrue(riskManager.checkRiskProperties(market.strategy, order(market, OrderSide.Buy, 150, 26000)));
+	}
 }
